The stand-in for the media store in the file chooser tests is less faithful than it claims. Rows one test gives it are still there when the next test runs, so outcomes can hang on test order. It holds only one file per media list, and it fails outright when a query asks for more than one column or for all of them. Make each test start without media rows, allow several files per list, and answer whichever usual columns are asked for. Cover this with tests, including choosing two songs together. Existing checks must stay.

The media tests depend on MediaStoreRows, a small ContentProvider that takes the place of the media store. Its rows live in a static map called paths, from a Uri to a single path, and its query method turns that path into a one-value row. Three separate weaknesses follow from that shape, and all three sit in the same few lines, so I treat them as one repair of the provider.

The first is the lifetime of the map. It is static, so it lives as long as the loaded class does and not as long as a test. Nothing in the provider empties it. The audio test puts a song under the audio URI, and the picture test puts an image under the images URI. Whichever runs second registers a provider that also answers for the other one's file. The runner probably gives each test its own external storage directory, in which case the leftover path also points at a file that is no longer there.

No present assertion trips over this, as far as I can tell from the checks beside the setup: the audio test looks at the music count and at the video count, and neither URI is filled by the picture test. That is luck more than design. A later check that some list is empty, or that an album holds exactly one picture, would pass or fail by test order, which is the worst kind of failure to chase.

The second weakness is capacity. A map from Uri to String can hold one path for each list. If a test puts first.mp3 and then second.mp3 under the audio URI, the second put replaces the first, the cursor has one row, and the music count would read (1) with two songs supposedly present. So the multi-row case of a media list cannot be written today at all, although it is the ordinary case on a device.

The third is the projection. The comment in query admits that the single path fits only a one-column query. Asked for size and path together, the provider builds a two-column MatrixCursor and then calls addRow with one value, which throws IllegalArgumentException. Asked with a null projection, which by the ContentProvider contract means all columns, it fails already in the MatrixCursor constructor with a NullPointerException. Worse, any one-column query gets the path, even one that asks for the display name: the answer would be a full path under the wrong heading.

For the lifetime I considered clearing the static map in a method that runs before each test. That works, but it leaves a shared structure that everyone has to remember to reset. The comment on the field says it is static so that it can be filled before setupContentProvider creates the instance. That need goes away once I use what setupContentProvider returns, namely the instance it has just created and registered. An instance field filled through that reference disappears with the test, and no cleanup hook is needed.

This does reverse the order in the two tests that use the provider: it is registered first and filled afterwards. That is safe here because onCreate only returns true and reads no rows, and because both tests fill the provider before they launch the chooser that is to find the rows. The queries therefore still find the rows in place.

For capacity I keep a map, but from Uri to a list of files, and give the provider a small add method that takes the URI and the name of a file in the download folder. The method appends, so rows come back in the order in which they are added. Keeping File objects instead of path strings means that the name, size and absolute path can all be read from the same place. It also spares the tests from spelling out the storage path each time, which both of them do now.

For the projection I let MatrixCursor do the matching. Its row builder accepts a value by column name, sets it where the projection contains that name and ignores it otherwise. Each row offers an id, the path, the display name and the size. A query for size and path of a five-byte song.mp3 then gives 5 and the absolute path, in the order asked, where it now throws. A null projection is replaced by these four columns. An unregistered URI still yields an empty cursor, since there is simply nothing to loop over.

One difference deserves care. Today a one-column query receives the path whatever the column is called, whereas afterwards it receives it only under MediaStore.MediaColumns.DATA. The chooser opens files from these paths, so it almost certainly asks for that column, but it is worth confirming when the media tests are run. If it asked for some other name, it would now get null, and that would show up at once in the existing song check. A column outside the four is left null as well, instead of throwing as a strict provider might; that seems forgiving enough for a test stand-in.

Selection, arguments and sort order are still ignored. Implementing them would mean interpreting SQL fragments inside a test, and none of the cases here need it. It does mean that tests should not read meaning into row order on the chooser's side, so rows are picked by name, as the existing song check already does.

The existing expectations around the changed setup remain as they are. The audio test still counts (1) for music and then opens the list, and the picture test still puts a.png under the images URI before launching. Only the way the rows get there differs, so any change in those outcomes would point at the provider and not at the chooser.

Two things need pinning down. One test exercises the provider directly: size and path in a chosen order, the display name from a query for all columns, and no rows in a newly made provider after another one has been filled. That last check is the guard against rows becoming shared again. With a static map it would find the song and count one row instead of zero.

The other goes through the chooser with first.mp3 at 5 bytes and second.mp3 at 2048 bytes. The music count should read (2), the list should hold two rows, and after picking both the button should read 已选择(2). Confirming should hand over two entries, first.mp3 and then second.mp3, the latter with the size text 2.00KB. The order of the result is probably the order of picking, since the selection is naturally a growing list; if that proves wrong, it is a finding about the chooser worth knowing. With the present map this scenario would stop at the count.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
@@ -181,24 +184,47 @@
         assertTrue(!types.findViewById(R.id.bottom_btn).isEnabled());
     }
 
-    /** Media rows of the audio list, served as the media store would. */
+    /** Media rows of the files a test adds, served as the media store would. */
     public static class MediaStoreRows extends ContentProvider {
+        /** The columns a row can fill, and the answer to a query that names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE
+        };
+
         /**
-         * Static, so the test can fill it before setupContentProvider creates the provider
-         * instance.
+         * Held by the instance that setupContentProvider returns, so the rows of one test never
+         * reach the next.
          */
-        static final java.util.Map<Uri, String> paths = new java.util.HashMap<Uri, String>();
+        private final Map<Uri, List<File>> files = new HashMap<Uri, List<File>>();
+
+        /** Adds a row under the URI for the named file of the download folder. */
+        void add(Uri uri, String name) {
+            if (!files.containsKey(uri)) {
+                files.put(uri, new ArrayList<File>());
+            }
+            files.get(uri).add(new File(Environment.getExternalStorageDirectory(), "download/" + name));
+        }
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor needs each row to be as long as the projection, so the single path
-            // value fits only a one-column query; an unregistered URI gets an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (paths.containsKey(uri)) {
-                cursor.addRow(new Object[]{paths.get(uri)});
+            // The row builder sets only the columns that the projection names; an unregistered
+            // URI gets an empty cursor.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            if (files.containsKey(uri)) {
+                long id = 1;
+                for (File file : files.get(uri)) {
+                    cursor.newRow()
+                            .add(MediaStore.MediaColumns._ID, id++)
+                            .add(MediaStore.MediaColumns.DATA, file.getAbsolutePath())
+                            .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
+                            .add(MediaStore.MediaColumns.SIZE, file.length());
+                }
             }
             return cursor;
         }
@@ -218,6 +244,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void mediaRowsFillTheAskedColumnsAndAreNotShared() throws Exception {
+        makeDownloads("song.mp3", 5);
+        Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        MediaStoreRows rows = new MediaStoreRows();
+        rows.add(audio, "song.mp3");
+        String[] sizeAndPath = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+        Cursor cursor = rows.query(audio, sizeAndPath, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5, cursor.getLong(0));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "download/song.mp3").getAbsolutePath(), cursor.getString(1));
+
+        // Without a projection every column is there.
+        cursor = rows.query(audio, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("song.mp3", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+
+        // Another provider, as the next test would make it, knows nothing of the song.
+        assertEquals(0, new MediaStoreRows().query(audio, null, null, null, null).getCount());
     }
 
     @Test
@@ -230,11 +277,10 @@
         assertEquals(View.VISIBLE, music.findViewById(R.id.file_empty).getVisibility());
 
         makeDownloads("song.mp3", 5);
-        MediaStoreRows.paths.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new File(Environment.getExternalStorageDirectory(), "download/song.mp3").getAbsolutePath());
         // Registered under MediaStore.AUTHORITY, so the chooser's media-store queries reach
         // MediaStoreRows.
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        MediaStoreRows rows = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        rows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3");
         types = open(null);
         assertEquals("(1)", text(types, R.id.localefile_music_cnt));
         // Only the audio URI has a row, so the video count stays at zero.
@@ -250,9 +296,8 @@
     @Test
     public void picturesOpenAtTheAlbumAboveTheTypeScreen() throws Exception {
         makeDownloads("a.png", 4);
-        MediaStoreRows.paths.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new File(Environment.getExternalStorageDirectory(), "download/a.png").getAbsolutePath());
-        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        MediaStoreRows rows = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        rows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.png");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent();
         intent.putExtra("CustomTypes", new String[]{"png"});
@@ -269,4 +314,25 @@
         album.findViewById(R.id.finish_header).performClick();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "download/a.png").getAbsolutePath(), result.get(0).filePath);
     }
+
+    @Test
+    public void severalSongsAreCountedAndChosenTogether() throws Exception {
+        makeDownloads("first.mp3", 5, "second.mp3", 2048);
+        MediaStoreRows rows = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        rows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "first.mp3");
+        rows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "second.mp3");
+        TypeSelectActivity types = open(null);
+        assertEquals("(2)", text(types, R.id.localefile_music_cnt));
+        types.findViewById(R.id.localefile_music).performClick();
+        Activity music = next(types, com.garvetec.filechooser.ui.LocaleMediaFileActivity.class);
+        assertEquals(2, ((ListView) music.findViewById(R.id.file_list)).getCount());
+        clickRow(music, "first.mp3");
+        clickRow(music, "second.mp3");
+        assertEquals("已选择(2)", text(music, R.id.bottom_btn));
+        music.findViewById(R.id.finish_header).performClick();
+        assertEquals(2, result.size());
+        assertEquals("first.mp3", result.get(0).fileName);
+        assertEquals("second.mp3", result.get(1).fileName);
+        assertEquals("2.00KB", result.get(1).fileSizeStr);
+    }
 }
